The selectable lists stay silent when the caller's selection points at something they do not contain. A selected name or book id without a matching row remains selected, yet the user can neither see it nor clear it, and a card index past the end of a non-empty list leaves no card highlighted. Tell the user above the rows when this happens, naming the names and counting the books, and let them drop such names or books in one step. Valid selections, an empty card list and a negative card index should show nothing extra.

All three list functions take a selection that the caller owns, and they only look at it from the side of the rows. Each row asks whether it is selected, but nothing asks whether each selected entry has a row. When the list and the selection drift apart, the leftover entries are still in the state that the caller will read, and the screen gives no hint of them.

The set-based lists suffer most, because rows are the only means these functions give the user to change the selection. Take `nameCheckboxItems` with items `["Dune"]` and a selection of `{"dune", "Poetry"}`. Today the only row is "Dune", which counts as selected because letter case is ignored, and "Poetry" stays selected with no row to uncheck. With the new check, a notice above the rows reads "Selected but not in this list: Poetry", and its Remove button leaves `{"dune"}`. The comparison has to ignore case as the rows do, otherwise "dune" would be reported as missing while its row is checked.

For books I compare ids exactly, since the row itself uses `selection.value.contains(book.id)`. An id probably means nothing to a reader and the missing book's title is not available from `items`, so the message gives a count instead. With books whose ids are "a" and "b" and a selection of `{"a", "x"}`, the list now shows one checked row and one unchecked row, with no trace of "x". Afterwards it also says "1 selected book is not in this list.", and Remove leaves `{"a"}`. Two or more missing ids use the plural wording.

Cards differ because the selection is a single `Int`. With three cards and a selection of 4, the comparison `index == selection.value` is false for 0, 1 and 2, so no card looks selected and no reason is given. The new notice asks the user to choose another card, which a click on any card already does. I offer no Remove button there, because an `Int` has no value that these lines define as "nothing selected", and inventing one could surprise the caller. A negative index may well be a caller's way of saying that nothing is chosen, so it stays silent. An empty card list stays silent too: an index of 0 is a likely starting value, and asking someone without cards to choose another makes no sense.

The tempting alternative is to prune the selection automatically, or to clamp the card index to the last card. I decide against both. They would write to the caller's state without any user action, and a list that is only temporarily shorter would lose choices for good. Clamping would also pick a card that the user never chose. A notice keeps the state intact until someone clicks. Its wording says "not in this list" rather than "deleted", which stays true whether the entry is gone or merely filtered out.

The check runs while the list content is being built, not inside a row. A lazy list observes state that its content block reads, so the notice appears and disappears as the selection changes. The price is that a selection change also rebuilds the list content, which is cheap for lists of this kind. Emitting the notice only when it is needed matters as well, because an always-present but empty item would still take part in any spacing the caller's list applies. A shared private helper keeps the three notices alike, and its button is optional for the sake of the cards.

The notice is an extra item before the rows, so a caller that scrolls to a fixed item position would be off by one while it shows. It still has to be checked whether any caller does that, or deliberately keeps names in the set that it does not pass as `items`; such names would now be listed. The header comment also needs care, since its claim that each click changes a set by one entry would not hold for Remove.

Tests should pin down the two set examples above, including that Remove leaves the matching entries alone, and a selection differing only in case that yields no notice. For cards, the boundary deserves attention: with three cards, index 2 shows nothing and index 3 shows the notice, while -1 and an empty list show nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends a lazy list with selectable rows that write the user's choice back into a MutableState
- * owned by the caller. Names and books use a multi-select set that each click grows or shrinks by
- * one entry, while cards use a single selected index. Rows read selection.value while composing,
- * so every write recomposes them and updates their checked look.
+ * owned by the caller. Names and books use a multi-select set that each row click grows or shrinks
+ * by one entry, while cards use a single selected index. Rows read selection.value while composing,
+ * so every write recomposes them and updates their checked look. A selection that points outside
+ * the list is reported in a notice above the rows.
  */
 package app.firefly.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +34,38 @@
 import com.zalnelor.fireflybookdiary.data.Book
 import com.zalnelor.fireflybookdiary.data.UnlockedCard
 
+/** Reports a selection that has no row; the Remove button appears only when onRemove is given. */
+private fun LazyListScope.selectionNotice(message: String, onRemove: (() -> Unit)? = null) {
+    item {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            if (onRemove != null) {
+                TextButton(onClick = onRemove) { Text("Remove") }
+            }
+        }
+    }
+}
+
 /** One checkbox row per name; a name counts as selected regardless of letter case. */
 internal fun LazyListScope.nameCheckboxItems(
     items: List<String>,
     selection: MutableState<Set<String>>,
 ) {
+    // Ignores case like the rows do, so a name with a checked row is never reported.
+    val missing = selection.value.filter { name -> items.none { it.equals(name, ignoreCase = true) } }
+    if (missing.isNotEmpty()) {
+        selectionNotice("Selected but not in this list: ${missing.joinToString()}") {
+            selection.value = selection.value - missing.toSet()
+        }
+    }
     items(items) { title ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
@@ -68,6 +97,10 @@
     items: List<UnlockedCard>,
     selection: MutableState<Int>,
 ) {
+    // A negative index or an empty list is not reported: there is no lost card to replace.
+    if (items.isNotEmpty() && selection.value >= items.size) {
+        selectionNotice("The selected card is not in this list. Choose another one.")
+    }
     // The selection is a position in items, so a reordered or filtered list moves it to whichever
     // card now sits at that index.
     itemsIndexed(items) { index, card ->
@@ -80,6 +113,16 @@
     items: List<Book>,
     selection: MutableState<Set<String>>,
 ) {
+    // Only the ids of missing books are known here, so the notice gives their count.
+    val missing = selection.value - items.map { it.id }.toSet()
+    if (missing.isNotEmpty()) {
+        val message = if (missing.size == 1) {
+            "1 selected book is not in this list."
+        } else {
+            "${missing.size} selected books are not in this list."
+        }
+        selectionNotice(message) { selection.value = selection.value - missing }
+    }
     items(items) { book ->
         val checked = selection.value.contains(book.id)
         Row(
